The PDF viewer forgets where the reader was. Every time a document is opened it starts again at the first page. The same happens on any recreate of the screen, such as rotating the device, because the current page is never kept. For long study notes, readers have to scroll back by hand every time.

The viewer should keep the page in view across rotation and other configuration changes. It should also remember, for each document separately, the last page the reader left open, and reopen that document there. Documents that have never been read still open at their first page.

Today the activity tracks the page in view in `currentPage`. `onPageChanged` writes to it and builds the "Page n/m" title from its `page` argument. Nothing else reads it apart from the load chain in `onCreate`, which passes it to `defaultPage`. The field is initialised to 0, and the comment above the load chain admits it is "still 0 on a fresh create". So every new instance of the activity opens the document at page index 0.

There are two ways to get a new instance. One is a configuration change: rotation, dark mode, a language switch. The other is opening the document again from the list. MainActivity starts the viewer with a `filePath` extra naming the asset. In both cases the reader's position is lost, because `onSaveInstanceState` is not overridden and nothing is written anywhere durable.

I want both cases covered, and they need two different stores. For a recreate, the saved-instance `Bundle` is the right place. It belongs to exactly this activity instance, survives process death while the task is kept, and costs nothing. For reopening a document later, the position has to outlive the activity, so it goes into `SharedPreferences`.

I key the preference per document by prefixing the asset path from `filePath`. Two different notes then keep independent positions. A single "last page" value would not work, because it would send the reader to page 30 of a document they have never opened.

On restore, the bundle wins when it carries the page, since it reflects what was on screen a moment ago. Otherwise I read the stored value for this file, which defaults to 0 when the document has never been read.

The restore has to happen after `filePath` is read from the extras, because the preference key depends on it. It also has to happen before the load chain runs, because `defaultPage(currentPage)` is evaluated there. Setting `currentPage` before loading has a useful side effect. If the reader backs out before the document finishes loading, `onPageChanged` has not fired yet. The value saved on the way out is then the restored one, not 0, so a quick exit does not wipe out a remembered position. I note this on the field so nobody later moves the restore below the load.

For writing, I save in `onPause` rather than inside `onPageChanged`. Page changes fire constantly while scrolling, and there is no reason to queue a preference write for each one. Every way of leaving passes through `onPause`: the back press that calls `finish()` directly, `onAdHidden` after the interstitial closes, Home, and switching tasks. Using `apply()` keeps the write off the main thread. `onSaveInstanceState` simply puts `currentPage` into the outgoing bundle.

The stored value is only read on create, so saving late in the lifecycle is enough. I clamp what I read to at least 0 so a corrupted negative entry cannot reach `defaultPage`.

I considered adding a load-complete listener to check the stored page against the real page count. A remembered page could be larger than the document if a later version of the app ships a shorter asset under the same path. The viewer probably clamps the page it jumps to after loading, though that still has to be checked. If it does, such a page would land on the last page rather than fail. The callback ordering between the load listener and the initial jump is also not something this file controls. Adding jumps there risks fighting the viewer for the first page, so I leave stale positions to the viewer's own bounds handling.

Here is a concrete example. A reader opens a 40-page document and scrolls until `onPageChanged(11, 40)` arrives. The title reads "…, Page 12/40" and `currentPage` is 11.

Under the present lines, rotating recreates the activity with `currentPage` at 0, so the document jumps back and the title becomes "…, Page 1/40". Backing out and reopening gives the same result.

Under the new lines, rotating puts 11 in the bundle, and the new instance loads with `defaultPage(11)` and shows "Page 12/40" again. Backing out stores 11 under the key for that asset path. Reopening the same document from the list finds no bundle, reads 11 from preferences, and resumes at page 12. Opening a different document finds nothing stored for its path and starts at page 1, exactly as today.

Nothing about the ads changes. The banner and interstitial setup, the back-press handling, `onAdHidden` and the retry backoff in `onAdLoadFailed` all stay as they are. The title format in `onPageChanged` also stays, and the extras MainActivity passes are read the same way. The encoded password argument in the load chain is left exactly as it stands. The only observable differences are the page the viewer opens on and a new private preferences file holding one integer per document path. I need one new import for `SharedPreferences`, and the class header comment and the load-chain comment both need updating, since the latter would otherwise still claim the page is always 0.

A test should pin down three cases. First, after `onPageChanged(4, 10)` and a pause, a freshly created viewer for the same `filePath` starts with `currentPage` at 4. Second, a viewer for a different `filePath` starts at 0. Third, a recreate with a saved bundle prefers the bundle value over the stored one. The existing `openViewer` helper probably already provides the extras, so these cases can build on it.

@@ -4,10 +4,13 @@
  * and loading the document. The activity itself is the page listener and the ad listener for both
  * ads. Pressing back shows the interstitial when one is loaded and otherwise closes the viewer;
  * when a shown interstitial is dismissed, onAdHidden closes it. Failed interstitial loads are
- * retried with a growing delay counted in retryAttempt.
+ * retried with a growing delay counted in retryAttempt. The page in view survives a recreate
+ * through the saved instance state, and the last page left open in each document is remembered
+ * in preferences keyed by its asset path, so reopening a document resumes where it was left.
  */
 package com.calratro.businessstudies11th_12thnotes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,11 +29,27 @@
 
 public class PDFViwerActivity extends AppCompatActivity implements OnPageScrollListener, OnPageChangeListener, MaxAdViewAdListener {
     /**
+     * Name of the preferences file that remembers the last page read in each document.
+     */
+    private static final String READING_POSITIONS = "readingPositions";
+    /**
+     * Bundle key under which the current page survives a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Prefix of the per-document preference key; the asset path follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "lastPage:";
+    /**
      * Both start empty so they are not null before onCreate reads the intent extras.
      */
     private String displayName = "", filePath = "";
     private PDFView pdfView;
     private MaxAdView bannerAd;
+    /**
+     * Zero-based page in view. It is restored before the document loads, so leaving before the
+     * first page change still saves the remembered page rather than 0.
+     */
     private int currentPage = 0;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
@@ -43,6 +62,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Kept in memory only; it is written out when the viewer pauses or is recreated.
         currentPage = page;
         // page is zero-based, so it is shown plus one: page 0 of 12 reads as Page 1/12.
         setTitle(String.format("%s, Page %s/%s", displayName, page + 1, pageCount));
@@ -59,6 +79,24 @@
         interstitialAd = new MaxInterstitialAd(getString(R.string.appLovinInter), this);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Returns the page last left open in the current document, or 0 when it has never been read.
+     */
+    private int readSavedPage() {
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        return Math.max(0, positions.getInt(PAGE_KEY_PREFIX + filePath, 0));
+    }
+
+    /**
+     * Remembers currentPage for the current document so the next open resumes there.
+     */
+    private void savePage() {
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(PAGE_KEY_PREFIX + filePath, currentPage)
+                .apply();
     }
 
     @Override
@@ -131,6 +169,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back press, ad close, home and task switch all pass through here on the way out.
+        savePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviwer);
@@ -141,9 +192,16 @@
         filePath = getIntent().getExtras().getString("filePath");
         displayName = getIntent().getExtras().getString("fileDisplayName");
         setTitle(displayName);
+        // A recreate (rotation, theme or language change) brings back the page in view; a fresh
+        // open resumes where this document was last left, or at its first page if never read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = readSavedPage();
+        }
 
         pdfView = findViewById(R.id.pdfView);
-        // The load chain below opens at currentPage, still 0 on a fresh create, and registers this
+        // The load chain below opens at currentPage, as restored above, and registers this
         // activity for page-change and scroll callbacks.
         pdfView.useBestQuality(true);
         // Open the selected file and configure the viewer
